Inline video playback on the Instagram mention screen forgets everything when the screen goes away. A user who switches to another app and comes back gets the video from its beginning, and a video that had already ended starts again uninvited. After a rotation only the thumbnail is left. There is also no way to pause or seek. Playback should offer controls when the video is tapped, pause when the user leaves, and continue from the same position on return or after rotation. A video the user paused should stay paused, and an ended one should stay closed.

Today `playVideo` hands the URL to `vvInstagram` and keeps nothing for itself. The prepared listener hides `ivPlay` and `ivInstagram` and calls `player.start()`, and the completion listener brings both views back and calls `player.reset()`. The fragment does not record which video is open, how far it has played or whether it should be running. That missing state is the root of the problem.

The platform makes the gap visible. A `VideoView` releases its player when its surface is destroyed, which normally happens when the window goes to the background, and it loads the same URI again when the surface returns. That second load calls the prepared listener again. So the listener is not a one-time reaction to a tap, although it is written as if it were.

Take a user who leaves 12000 ms into a clip. When the surface returns, the listener calls `player.start()` without seeking, so playback begins at 0. With the new state, `onPause` stores 12000 in `mVideoPosition` and true in `mVideoPlaying`. The listener then seeks to 12000 before it starts, and the user continues where the clip stopped.

The second example is a clip that has played to its end. The completion listener resets the player, but the `VideoView` still holds the URI. After a trip to the background it loads that URI, the prepared listener hides the thumbnail, and the clip plays although nobody tapped it. `closeVideo` therefore sets `mVideoUrl` to null, stops playback and passes a null URI, so there is nothing left to load when the surface returns.

Controls are half there already. The code creates a `MediaController`, sets its visibility to `GONE` and anchors it, but never gives it to `vvInstagram`, so it can never respond to a touch. Calling `setMediaController` is enough: the video view anchors the controls itself and toggles them on a tap while a video is prepared. I considered a touch listener of my own that switches between pause and play. It would give no seek bar, and it would have to cope with scrolling and with whatever else handles taps in that area, so the platform widget is the better choice.

One consequence is that the controls probably also appear for a moment when playback starts, because the video view shows its controller at that point. They live in a separate floating window, so `onPause` hides them explicitly instead of leaving them above a screen that is going away.

Starting through `vvInstagram.start()` instead of `player.start()` matters now. The video view keeps its own target state, and starting the raw player bypasses it. Going through the view lets `pause()` and `start()` in the lifecycle methods work in every phase: if the video is still loading, they only change what the view intends to do once it is prepared.

That loading phase needs care in `onPause`. Before the player is prepared, `currentPosition` is 0 and `isPlaying` is false, and copying those values would turn a video that is still loading into one paused at the start. `VideoView` reports a duration of -1 in that phase, so I read the position and the playing state only when the duration is not negative. Otherwise the values from the tap, or from the previous visit, stay as they are. `pause()` is called in both cases, and the prepared listener also checks `isResumed`, so a slow load cannot start playing after the user has left.

A video the user paused through the controls follows the same path with a different result. `isPlaying` is false on leaving, so `onResume` does not call `start()`. If the surface was destroyed, the listener seeks to the stored position and stops there. The thumbnail still goes away, because the video is open and only paused.

Rotation creates a new view and usually a new fragment instance, so the three values go into the saved state and are read back in `onViewCreated`. `onSaveInstanceState` uses only the fields that `onPause` has filled, so it does not depend on the views still existing. When the fragment returns from the back stack the same instance gets a new view, the fields are still set, and the check on `mVideoUrl` covers that case without a bundle.

A restored video cannot be opened straight away, because the container takes its height from `ivInstagram`, which has none before its first real layout. I wait with an `OnLayoutChangeListener` on the image that ignores passes where `bottom` equals `top`. It belongs to the image view, so it disappears together with that view, unlike a listener on the window's `ViewTreeObserver`. Opening a video requests a layout, so it is posted instead of running inside the layout pass, and the posted block checks that the fragment still has a view.

For the same reason `openVideo` sets the height of both `vvContainer` and `vvInstagram`. Until now `playVideo` set only the container's height. In a recreated view the one-time height copy may run before the image has loaded, which would leave the video view with a height of 0. `setVideoURI` requests a layout, so the new heights take effect.

A fresh tap keeps its meaning: `playVideo` resets the position to 0 and asks for playback before it opens the URL. The empty URL check and its toast stay in front of all this, so an unplayable post does not touch the stored state. Playback errors still go to the platform's own dialog. Dismissing it calls the completion listener, so a failed video is closed and forgotten just like a finished one.

Tests should pin down four cases: leaving at a known position and returning, leaving after a user pause, leaving after the clip has ended, and recreating the fragment before the image has a height. Leaving again before a restored video is prepared deserves its own check, because that is where a stored position of 12000 could be overwritten with 0. How the floating controls behave while the card is being scrolled still has to be checked on a device.

@@ -4,7 +4,8 @@
  * methods, each of which writes variables into the fragment's data binding and then executes
  * pending bindings so the views change at once. The companion's binding adapters turn those bound
  * values into image loads, like text, margins and card padding. Clicks on the open-post link and
- * activity results go back to the presenter.
+ * activity results go back to the presenter. The fragment itself remembers the open video, its
+ * position and whether it was playing, so playback continues after the screen was left or recreated.
  */
 package net.midetia.android.view.fragment
 
@@ -45,6 +46,17 @@
 
 @PresenterProcessor(presenterClass = InstagramMentionDetailsPresenter::class) class InstagramMentionDetailsFragment : AbstractFragment<InstagramMentionDetailsCallback, InstagramMentionDetailsPresenter>(), InstagramMentionDetailsCallback {
 
+    // The video opened in the video view, or null while only the thumbnail is shown
+    private var mVideoUrl: String? = null
+
+    // Where playback continues when the video is loaded again, in milliseconds
+    private var mVideoPosition = 0
+
+    // Whether the open video should run while the screen is in front; false after a user pause
+    private var mVideoPlaying = false
+
+    private var mMediaController: MediaController? = null
+
     // Gives the video view the height of the image once the image is laid out
     val mIvInstagramLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener { override fun onGlobalLayout() {
        // The cast assumes the video view's parent is a FrameLayout and throws if the layout
@@ -57,6 +69,20 @@
         ivInstagram.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }}
 
+    // Opens the remembered video again once the image of a recreated view has a height
+    private val mIvInstagramReopenListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(image: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom == top) return
+            image.removeOnLayoutChangeListener(this)
+            // Opening a video requests a layout, so it waits until this layout pass is over.
+            image.post {
+                val url = mVideoUrl
+                if (url != null && view != null) openVideo(url)
+            }
+        }
+    }
+
     /**
      * The presenter talks to this fragment itself through the callback interface.
      */
@@ -65,6 +91,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            mVideoUrl = it.getString(STATE_VIDEO_URL)
+            mVideoPosition = it.getInt(STATE_VIDEO_POSITION)
+            mVideoPlaying = it.getBoolean(STATE_VIDEO_PLAYING)
+        }
         // The movement method makes link spans in the post text clickable, and the transparent
         // highlight hides the tapped-link highlight.
         tvInstagramPost.movementMethod = LinkMovementMethod.getInstance()
@@ -77,6 +108,28 @@
              mPresenter?.onClickOpenPost()
         }})
 
+        // Set after a recreation from saved state and after a return from the back stack.
+        if (mVideoUrl != null) ivInstagram.addOnLayoutChangeListener(mIvInstagramReopenListener)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the video has to be loaded again first, the video view starts it once it is prepared.
+        if (mVideoUrl != null && mVideoPlaying) vvInstagram.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mMediaController?.hide()
+        if (mVideoUrl == null) return
+        // The duration is -1 until the player is prepared. A video that is still loading keeps the
+        // position and playing state it was opened with.
+        if (vvInstagram.duration >= 0) {
+            mVideoPosition = vvInstagram.currentPosition
+            mVideoPlaying = vvInstagram.isPlaying
+        }
+        vvInstagram.pause()
     }
 
     override fun displayLoader(display: Boolean) {
@@ -146,29 +199,55 @@
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(context, R.string.mention_details_video_cant_be_played, Toast.LENGTH_SHORT).show()
         } else {
-            val mediaController = MediaController(context)
-            mediaController.visibility = View.GONE
-            mediaController.setAnchorView(vvInstagram)
-            val params = vvContainer.layoutParams as FrameLayout.LayoutParams
-            params.height = ivInstagram.height
-            vvInstagram.setVideoURI(Uri.parse(url))
-            vvInstagram.setOnPreparedListener(object : MediaPlayer.OnPreparedListener { override fun onPrepared(player: MediaPlayer) {
-                // The thumbnail and play icon are hidden only once the player is prepared, so the
-                // image stays visible while the video loads.
-                ivPlay.visibility = View.GONE
-                ivInstagram.visibility = View.GONE
-                player.start()
-            }})
-            vvInstagram.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                override fun onCompletion(player: MediaPlayer) {
-                    // On completion the thumbnail and play icon come back and the player is reset,
-                    // so the next tap starts playback again.
-                    ivPlay.visibility = View.VISIBLE
-                    ivInstagram.visibility = View.VISIBLE
-                    player.reset()
-                }
-            })
-        }
+            // A tap on the play icon always plays from the beginning.
+            mVideoUrl = url
+            mVideoPosition = 0
+            mVideoPlaying = true
+            openVideo(url)
+        }
+    }
+
+    private fun openVideo(url: String) {
+        // The video view anchors the controls itself and toggles them when the video is tapped.
+        val mediaController = MediaController(context)
+        vvInstagram.setMediaController(mediaController)
+        mMediaController = mediaController
+
+        vvContainer.layoutParams.height = ivInstagram.height
+        vvInstagram.layoutParams.height = ivInstagram.height
+        vvInstagram.setOnPreparedListener(object : MediaPlayer.OnPreparedListener { override fun onPrepared(player: MediaPlayer) {
+            // The thumbnail and play icon are hidden only once the player is prepared, so the
+            // image stays visible while the video loads. This runs again whenever the video view
+            // gets its surface back and reloads the video.
+            ivPlay.visibility = View.GONE
+            ivInstagram.visibility = View.GONE
+            if (mVideoPosition > 0) vvInstagram.seekTo(mVideoPosition)
+            if (mVideoPlaying && isResumed) vvInstagram.start()
+        }})
+        vvInstagram.setOnCompletionListener(object : MediaPlayer.OnCompletionListener { override fun onCompletion(player: MediaPlayer) {
+            closeVideo()
+        }})
+        vvInstagram.setVideoURI(Uri.parse(url))
+    }
+
+    private fun closeVideo() {
+        mVideoUrl = null
+        mVideoPosition = 0
+        mVideoPlaying = false
+        // The thumbnail and play icon come back, so the next tap starts playback again.
+        ivPlay.visibility = View.VISIBLE
+        ivInstagram.visibility = View.VISIBLE
+        // Without a URI the video view has nothing to reload when its surface comes back.
+        vvInstagram.stopPlayback()
+        vvInstagram.setVideoURI(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already updated these values, so the views are not needed here.
+        outState.putString(STATE_VIDEO_URL, mVideoUrl)
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,10 +256,20 @@
         mPresenter?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        // The controls hold on to the destroyed view; the next opened video creates new ones.
+        mMediaController = null
+        super.onDestroyView()
+    }
+
     override fun getContentView(): Int
         = R.layout.fragment_instagram_mention_details
 
     companion object {
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_PLAYING = "state_video_playing"
+
         @JvmStatic
         @BindingAdapter("app:avatar") fun initializeAvatar(view: ImageView, url: String?) {
             // A null URL is replaced by a fixed non-null string, so the loader always gets a
